When pack type rows are stretched to fill a list, they rarely fill it. The list's height is split evenly over every position, subheader included, yet the subheader row keeps its own height, so a short subheader leaves a gap at the bottom. Dividers and list padding are ignored too, so a list without a subheader can end up slightly too tall and scroll for no reason. Stretched rows should together with the subheader, dividers and padding take up exactly the list's height, whenever their content fits. Lists that are not stretched should stay as they are.

The stretching lives at the end of getView. When stretchToFill is on and the parent is a ListView with a height, the row gets a minimum height of parent.getHeight() divided by getCount(). The comment there says that getCount() includes the header, and gives the example of a 600px list with five types plus a header, where each row gets 100px. That arithmetic is only right if the header is also 100px tall and nothing else takes up space in the list.

Neither holds. The subheader branch returns its view early, before the stretching code, so the subheader never gets a minimum height and is as tall as its layout makes it. The share set aside for it is a sixth of the list, whatever it really needs. The setter's comment promises that rows share the list's height evenly, and with a subheader on they share something else.

Take that same list, with a subheader that measures 40px, a 1px divider and no padding. Today the five rows get 100px each, so the content is 40 plus 500 plus five dividers, or 545px, and 55px stay empty at the bottom. What I want is 600 minus 40 minus 5, which is 555, or 111px per row, and that adds up to exactly 600.

The error goes the other way without a subheader. Seven types in a 600px list with 1px dividers get 600 / 7, which is 85px each. That makes 595px of rows and 6px of dividers, 601 in all, so the list scrolls by a single pixel. With the dividers taken off first, 594px are left, which is 84 per row with 6 over. If the first six rows take one extra pixel each, the rows come to 594 and the whole list to 600.

So the calculation has to start from what is really left for the type rows: the list's height, less its top and bottom list padding, less one divider between each pair of neighbouring positions, less the real height of the subheader. That remainder is divided by packTypes.size() and not by getCount(), because the subheader has already been paid for. The leftover pixels of the integer division go to the first rows, so no strip of a few pixels remains at the bottom.

The simplest alternative would be to give the subheader the same minimum height as the other rows. That would make the present division nearly right, but it would blow a small caption up to the size of a pack type row, and dividers and padding would still be wrong. I prefer to leave the subheader at its natural size and let the type rows absorb the difference.

The awkward part is knowing the subheader's height when a type row is bound. When the list is filled from the top, position 0 is bound first, so I can measure the subheader right there and keep the result. But a list that is bound from further down, for instance after its scroll position is restored, may ask for a type row before it ever asks for position 0. In that case I build a subheader just for measuring. For that, its inflation and text move into a helper that both paths use, so that the measured view carries the same text as the displayed one.

The measured height depends on the width, since a long caption may wrap. I therefore remember the list width along with the height, and measure again when the width differs. Binding the subheader row in a stretched list also refreshes the height, so a caption that changes and is bound again is picked up. In the usual case no extra view is inflated, because the subheader row is bound before the rows beneath it.

The measurement has to agree with what the ListView does itself, or the sum is off again. The width spec comes from the list's full width less its side list padding, resolved against the subheader's layout width. The height is exact when the layout fixes one and unspecified otherwise. The subheader is inflated with the parent but not attached to it, so it has layout params to read. Nothing beyond the Android view classes already in use is needed.

If the subheader, dividers and padding use up the whole list, the remainder is zero or less. The minimum height is then 0 and the rows fall back to the height of their content, where the present division would still push them to a share of a list that has no room. If the content of a row is taller than its share, the minimum has no effect and the list scrolls, as it should. There is no division by zero to worry about, because the share is only worked out for a pack type row that has just been bound.

The condition for stretching stays the same: the flag is on, the parent is a ListView and its height is above zero. Both branches of getView now need that check, so it moves into one small method. I leave the minimum height alone when stretching does not apply, as today. Resetting it to 0 there would override a minimum that a row layout sets for itself.

The pack types screen binds items into a horizontal container, which keeps its present sizes if, as the name suggests, it is not a ListView. The drawer on the packs screen creates its adapter without touching the flag, so it uses the default, which is true. That is where the new heights will probably be seen. Constructor and public method signatures do not change, so neither screen has to be adapted. Header views that a screen adds to the ListView itself are not counted, just as they are not today.

The comments need care as well. The example with 100px rows becomes false and has to go. The field and the setter should say what is shared and that the subheader keeps its own height. The summary at the top and the class description are the natural places to mention the fill behaviour.

A test should pin down the sum and not only the single heights: for a laid-out ListView of known height, the subheader, the rows and the dividers must add up to the height inside the padding. The two cases above are good inputs, one with a subheader and one whose division leaves a remainder. I would also bind a type row before position 0 and expect the same height as in the normal order, change the list width so that the caption wraps, and check that a parent that is not a ListView leaves the row's minimum height untouched.

@@ -3,7 +3,8 @@
  * LayoutConfig.isSubheaderScrollable(). getItem and getItemViewType shift positions by
  * headerCount(), and bind fills whichever of the name, count and image views the layout has. The
  * same bind is reused by setHeaderView for a view the screen holds. release swaps in an empty list
- * so a released adapter reports only the header count.
+ * so a released adapter reports only the header count. In a ListView, getView can stretch the pack
+ * type rows over the height that the subheader, the dividers and the list padding leave free.
  */
 package com.telvevel.logocore.views.logo;
 
@@ -30,16 +31,23 @@
 
 /**
  * Rows of pack types (name, image and completed/total packs) for the pack types list, grid and row and the packs
- * screen's drawer. With a scrollable subheader, position 0 is the subheader row (view type 1).
+ * screen's drawer. With a scrollable subheader, position 0 is the subheader row (view type 1). Stretched rows fill
+ * a ListView exactly, unless their content needs more room than that.
  */
 public class PackTypeListAdapter extends BaseAdapter {
     private Context context;
     private final int layout;
     private ArrayList<PackType> packTypes;
     /**
-     * When stretchToFill is true, getView gives each row a minimum height.
+     * When stretchToFill is true, getView gives each pack type row in a ListView a minimum height.
      */
     private boolean stretchToFill = true;
+    /**
+     * Height of the subheader row, valid for a list that is subheaderListWidth wide. The width is
+     * -1 until the subheader is measured for the first time.
+     */
+    private int subheaderHeight;
+    private int subheaderListWidth = -1;
 
     public PackTypeListAdapter(Context context, int layout, ArrayList<PackType> packTypes) {
         this.context = context;
@@ -47,7 +55,10 @@
         this.packTypes = packTypes;
     }
 
-    /** List rows share the list's height evenly when true. */
+    /**
+     * When true, the pack type rows of a ListView evenly share the height that is left beside the
+     * subheader, which keeps its own height, the dividers and the list padding.
+     */
     public void setStretchToFill(boolean stretchToFill) {
         this.stretchToFill = stretchToFill;
     }
@@ -77,6 +88,69 @@
         return LayoutConfig.isSubheaderScrollable() ? 1 : 0;
     }
 
+    /** Only a ListView whose height is already known is stretched. */
+    private boolean isStretched(ViewGroup parent) {
+        return stretchToFill && parent instanceof ListView && parent.getHeight() > 0;
+    }
+
+    /**
+     * Minimum height of the row for packTypes[index]. The first rows take one pixel more when the
+     * free height does not divide evenly, so no strip stays empty at the bottom.
+     */
+    private int getStretchedHeight(int index, ListView list) {
+        int dividers = list.getDividerHeight() * (getCount() - 1);
+        int available = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom()
+                - dividers - getSubheaderHeight(list);
+        if (available <= 0) {
+            return 0;
+        }
+        int rows = packTypes.size();
+        return available / rows + (index < available % rows ? 1 : 0);
+    }
+
+    /**
+     * A list that is not filled from the top can ask for a pack type row before the subheader row,
+     * so a subheader is inflated just for measuring when none was measured at this width.
+     */
+    private int getSubheaderHeight(ListView list) {
+        if (headerCount() == 0) {
+            return 0;
+        }
+        if (subheaderListWidth != list.getWidth()) {
+            measureSubheader(getSubheaderView(null, list), list);
+        }
+        return subheaderHeight;
+    }
+
+    /** Measures the subheader with the same specs that the ListView uses for its rows. */
+    private void measureSubheader(View subheader, ListView list) {
+        ViewGroup.LayoutParams params = subheader.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                list.getListPaddingLeft() + list.getListPaddingRight(), params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        subheader.measure(widthSpec, heightSpec);
+        subheaderHeight = subheader.getMeasuredHeight();
+        subheaderListWidth = list.getWidth();
+    }
+
+    private View getSubheaderView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(ResourceIds.subheaderLayout, parent, false);
+        }
+        TextView text = convertView.findViewById(ResourceIdsPrimary.subheaderText);
+        if (text != null) {
+            // The subheader text's "[pack_type_object]" placeholder is filled from another
+            // string resource; a layout with no text view just skips this.
+            text.setText(ResourceUtils.getString(ResourceIds.packTypesSubheader)
+                    .replace("[pack_type_object]", ResourceUtils.getString(ResourceIds.packTypeObject)));
+        }
+        return convertView;
+    }
+
     @Override
     public int getCount() {
         return packTypes.size() + headerCount();
@@ -107,30 +181,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(ResourceIds.subheaderLayout, parent, false);
-            }
-            TextView text = convertView.findViewById(ResourceIdsPrimary.subheaderText);
-            if (text != null) {
-                // The subheader text's "[pack_type_object]" placeholder is filled from another
-                // string resource; a layout with no text view just skips this.
-                text.setText(ResourceUtils.getString(ResourceIds.packTypesSubheader)
-                        .replace("[pack_type_object]", ResourceUtils.getString(ResourceIds.packTypeObject)));
+            convertView = getSubheaderView(convertView, parent);
+            if (isStretched(parent)) {
+                measureSubheader(convertView, (ListView) parent);
             }
             return convertView;
         }
 
         if (convertView == null) {
-            convertView = inflater.inflate(layout, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
         bind(convertView, getItem(position));
 
-        // Only a ListView whose height is already measured is stretched, and getCount() includes
-        // the header: a 600px list with 5 types plus a header gives each row a 100px minimum.
-        if (stretchToFill && parent instanceof ListView && parent.getHeight() > 0) {
-            convertView.setMinimumHeight(parent.getHeight() / getCount());
+        // A 600px list with 5 types, a 40px subheader and 1px dividers gives each type row a 111px
+        // minimum: 600 - 40 - 5 = 555, shared by 5 rows.
+        if (isStretched(parent)) {
+            convertView.setMinimumHeight(
+                    getStretchedHeight(position - headerCount(), (ListView) parent));
         }
         return convertView;
     }
